Replaying a summer level currently needs a whole new stage. updateLayerManagerForLm places the boat, shipkiller, picnic, water, fish, shark, woodpecker and leaf sprites, and afterwards only setLevel can be called again, which changes visibility and nothing else. Moved or dead sprites keep their last position, their die animation and their die or change flags. I want a public way to put the sprites this class owns back to their starting state for a given level, without rebuilding or re-appending the LayerManager. The start positions should stay defined in exactly one place.

Today the sprites that this class builds itself get their start positions inside updateLayerManagerForLm. The positions are spread between the append calls. The woodpecker goes to 224,96, and the eight leaves go to fixed points such as 135,70 and 240,65. The shipkiller goes to 350,119, the boat to 609,192, the picnic to 643,187, the water to 314,105, the fish to 43,114 and the shark to 288,125. That method then calls setLevel, which only flips visibility through the setVisibleX helpers. Nothing else in the class ever puts these sprites back where they started.

During play they drift. The game screen moves the boat with move(-1, 1) and drops the fish at random coordinates. It also sets and clears boat_isDie, boat_isChange, fish_isDie and the other public flags. It probably switches sequences such as boatseqdie or woodpeckerseqdie onto the sprites when something dies. If a level is replayed by calling setLevel alone, the boat shows up wherever it last was, possibly still on its die animation and with boat_isDie still true. The only clean way out today is to build a new instance and a new LayerManager, which reloads every image.

I don't want to copy the start coordinates into a second method. So I pull them into one private helper, placeSprites. It holds the woodpecker position, the eight leaf positions with their explanatory comment, and the shipkiller, boat, picnic, water, fish and shark positions. updateLayerManagerForLm calls it once before appending anything. The scattered setPosition lines go away, and each append keeps its place in the sequence, because appending and positioning do not depend on each other.

Depth comes from the append order, and that order is unchanged, so the picture after updateLayerManagerForLm is the same as before. One thing does shift: the images behind these sprites now load before the first bird is appended. A missing image therefore throws IOException with the LayerManager still empty, rather than partly filled. I consider that harmless, if anything tidier.

The new public method is restartLevel(int level). It calls placeSprites. It then puts the live sequences back on the boat, shipkiller, woodpecker, picnic, fish and shark with setFrameSequence, using the same arrays their getters install. In MIDP that call also resets the current frame to the first entry of the sequence, so each animation starts over rather than resuming mid-cycle.

It clears the die and change flags that belong to those sprites: boat_isDie, boat_isChange, shipkiller_isDie, shipkiller_isChange, woodpecker_isDie, woodpecker_isChange, picnic_isDie, fish_isDie and shak_isDie. It puts woodpecker_v back to -5, its declared starting value. For every index of la, it clears la_isDie and shows the leaf again. That matches how the leaves stand after the first build, since a new Sprite is visible by default and this class never hides them.

Picnic and water are made visible again, as updateLayerManagerForLm does. Finally restartLevel calls setLevel(level), so the boat, fish, shark, shipkiller and woodpecker get the visibility the level calls for.

The code suggests another approach: simply calling updateLayerManagerForLm again. Append removes a layer that is already present before re-adding it, so the order would survive. But that method does not touch the die flags or frame sequences either. It also reorders dozens of layers for no reason, which makes it a poor fit for a restart.

I deliberately leave several things alone. The Bighuhn creatures, the Huhn flocks, pollen, the balloon and the stones have their own setState calls in the constructor. moorfrosh's setState also needs the screen width, which the class does not keep. Whether calling setState again fully resets those objects still has to be checked in their own classes. The public counters such as count_huhn or count_fish, and the timers fish_temp and shak_temp, are probably part of the screen's scoring and timing. Resetting them here could change the bonus logic without the caller asking. The method comment says plainly what is and is not reset.

Edge cases follow from what already exists. For a level outside 1 to 10, setLevel changes nothing, so restartLevel repositions and resets the sprites but keeps whatever visibility they had. After Destroy, habit and several other creature fields are null. The boat and fish getters would quietly build fresh sprites that are not in any LayerManager, and setLevel would then fail on habit. So restartLevel only makes sense between updateLayerManagerForLm and Destroy, the same restriction setLevel already has. If the screen mirrored the woodpecker with setTransform when it turned around, that transform probably survives the restart. I leave it, because this class never sets one.

Here is one example. Suppose the boat has moved thirty times with move(-1, 1), so it sits at 579,222, with boat_isDie true and boatseqdie on it. Under the present code, setLevel(3) leaves it there, on the die animation and flagged as dead. Under the new code, restartLevel(3) puts it at 609,192 on boatseq at frame 0, clears boat_isDie and shows it, because level 3 shows the boat.

A second example: the fish was dropped at, say, 200,125 with fish_isDie true. restartLevel(1) returns it to 43,114, clears fish_isDie and restarts fishseq, but keeps it hidden, because level 1 hides the fish.

A test should first build the stage, move the boat and fish, and set the die flags and a die sequence. It should then check positions, flags, frame index and visibility after restartLevel for levels 1 and 3. It should also confirm that the layers appended by updateLayerManagerForLm come out in the same order and at the same positions as before.

@@ -3,7 +3,8 @@
  * in TiledLayers and Sprites, plus creature objects (Bighuhn, Huhn, FlyObject, FlySummerObject,
  * StoneObj) created in the constructor. updateLayerManagerForLm appends all of them to a
  * LayerManager in a fixed order, which sets their paint depth, and then calls setLevel to choose
- * which creatures show for the given level. Each getter caches what it builds in a field, so
+ * which creatures show for the given level; restartLevel later puts the sprites this class owns
+ * back at their start so a level can be replayed. Each getter caches what it builds in a field, so
  * repeated calls hand back the same object. The constructor must run before
  * updateLayerManagerForLm, which reads the creature objects it made. Destroy drops most cached
  * images and layers.
@@ -351,6 +352,9 @@
 	 */
 	public void updateLayerManagerForLm(LayerManager lm, int level) throws IOException
     {
+		// Start positions of the movable sprites are set before anything is appended.
+		placeSprites();
+		
 		// Appended first, so these birds sit on top of every other layer.
 		for(int i = 0; i < huhn1.maxhuhn; i++)
 		{
@@ -375,18 +379,8 @@
 		lm.append(moorfrosh.bighuhn);
 		lm.append(marzipan.bighuhn);
 		
-		getWoodpeckers().setPosition(224,96);
         lm.append(getWoodpeckers());
 		
-		// Eight fixed leaf positions; getLa pairs sprites with images 0,0,1,1,2,2,3,3.
-		getLa()[0].setPosition(135, 70);	
-		getLa()[1].setPosition(160, 70);
-		getLa()[2].setPosition(135, 90);
-		getLa()[3].setPosition(230, 90);
-		getLa()[4].setPosition(145, 70);	
-		getLa()[5].setPosition(210, 140);
-		getLa()[6].setPosition(110, 120);
-		getLa()[7].setPosition(240, 65);
 		// The bound 8 matches the size of the la array.
 		for(int i = 0; i < 8; i++)
         {
@@ -421,24 +415,18 @@
 			lm.append(huhn2.huhn[i]);
 		} 
         
-        getShipkillers().setPosition(350, 119);
         lm.append(getShipkillers());
 		    
-        getBoats().setPosition(609, 192);
 		lm.append(getBoats());		
 		
-		getPicnics().setPosition(643,187);
 		getPicnics().setVisible(true);
         lm.append(getPicnics());	
         
-		getWaters().setPosition(314, 105);
 		getWaters().setVisible(true);
         lm.append(getWaters());		
         
-        getFishs().setPosition(43, 114);
         lm.append(getFishs());
         
-        getSharks().setPosition(288, 125);
         lm.append(getSharks());
         
         // Positioned here but appended only after layer22, so layer22 ends up drawn in front of
@@ -492,6 +480,32 @@
         // Runs after every sprite is in the manager so the level can hide or show each one.
         setLevel(level);
     }
+	    
+	/**
+	 * Puts the movable sprites this class builds at their start positions; used by
+	 * updateLayerManagerForLm before appending and by restartLevel to undo moves made in play.
+	 */
+	private void placeSprites() throws IOException
+	{
+		getWoodpeckers().setPosition(224,96);
+		
+		// Eight fixed leaf positions; getLa pairs sprites with images 0,0,1,1,2,2,3,3.
+		getLa()[0].setPosition(135, 70);
+		getLa()[1].setPosition(160, 70);
+		getLa()[2].setPosition(135, 90);
+		getLa()[3].setPosition(230, 90);
+		getLa()[4].setPosition(145, 70);
+		getLa()[5].setPosition(210, 140);
+		getLa()[6].setPosition(110, 120);
+		getLa()[7].setPosition(240, 65);
+		
+		getShipkillers().setPosition(350, 119);
+		getBoats().setPosition(609, 192);
+		getPicnics().setPosition(643,187);
+		getWaters().setPosition(314, 105);
+		getFishs().setPosition(43, 114);
+		getSharks().setPosition(288, 125);
+	}
 	    
 	public Image getLayer3_2() throws IOException{
 		if (layer3_2 == null)
@@ -1165,6 +1179,47 @@
 			setVisibleStone(true);
 			setVisibleWoodpecker(true);			
 		}
+	}
+	
+	/**
+	 * Returns the sprites this class owns to the state updateLayerManagerForLm leaves them in, so a
+	 * level can be replayed without rebuilding the LayerManager: start positions, live frame
+	 * sequences from their first frame, cleared die and change flags, every leaf shown again, and
+	 * the visibility setLevel chooses for the level. The Bighuhn, Huhn, FlyObject,
+	 * FlySummerObject and StoneObj creatures and the public counters are left as they are. Call it
+	 * only before Destroy.
+	 */
+	public void restartLevel(int level) throws IOException
+	{
+		placeSprites();
+		
+		getBoats().setFrameSequence(boatseq);
+		getShipkillers().setFrameSequence(shipkillerseq);
+		getWoodpeckers().setFrameSequence(woodpeckerseq);
+		getPicnics().setFrameSequence(picnicseq);
+		getFishs().setFrameSequence(fishseq);
+		getSharks().setFrameSequence(sharkseq);
+		
+		boat_isDie = false;
+		boat_isChange = false;
+		shipkiller_isDie = false;
+		shipkiller_isChange = false;
+		woodpecker_isDie = false;
+		woodpecker_isChange = false;
+		woodpecker_v = -5;
+		picnic_isDie = false;
+		fish_isDie = false;
+		shak_isDie = false;
+		
+		for(int i = 0; i < la.length; i++)
+		{
+			la_isDie[i] = false;
+			getLa()[i].setVisible(true);
+		}
+		
+		getPicnics().setVisible(true);
+		getWaters().setVisible(true);
+		setLevel(level);
 	}
 	
 	/**
